A voice recording in an audio draft is typed by its file extension, just like an attachment. A recording saved as ".3gp" or ".mp4" therefore appears in the local turn as a video, and one with an unknown extension appears as an image. The recording should always appear as audio, whatever its file is called. Attachments have a related gap: MKV and WebM videos and FLAC audio files are shown as images today, and should be shown as video and audio. All other attachments must keep their current type, including unknown extensions, which stay images.

The local user detail for an AudioDraft passes both the attachments and the recording through toLocalMediaContentItem, which takes nothing but the path. That function lowercases the path, compares its suffix with a few fixed lists and picks an image, video or audio type. For an attachment this is reasonable, because the path is the only evidence available. For the recording it discards something we already know: the value comes from draft.audio, so it is sound by definition.

The loss shows up with container formats. The video branch claims ".mp4", ".mov", ".m4v" and ".3gp", yet ".mp4" and ".3gp" are also ordinary containers for audio-only recordings on Android. A recording called "voice.3gp" lowercases to itself, matches the video branch and produces a ContentItem with TYPE_VIDEO_VIEW.second. A recording called "voice.caf" matches no branch, falls through to else and becomes an image. In both cases the user has just recorded their voice, and the local turn describes it as something else.

The second gap concerns attachments. The lists have no entry for ".mkv", ".webm" or ".flac", so "clip.mkv" and "song.flac" also reach the else branch and are typed as images. The fallback is a sensible default for a file we cannot identify, but these are well-known formats whose usual kind is clear. They belong in the video and audio branches.

The two gaps are linked by ".webm". If I only extended the video list, a recording saved as "voice.webm" would move from being an image to being a video, which is still wrong. Hence the recording has to stop depending on the extension at the same time as the lists grow. Once its kind is fixed by the draft, any later addition to the video list is harmless to recordings.

I considered reordering the branches so that audio comes first and listing ".3gp" and ".mp4" there. That would fix recordings but turn every attached ".mp4" clip into an audio item, which is a far worse result. The extension really is ambiguous for these containers, so no ordering of the suffix checks can serve both cases. The answer has to come from the place that knows the role of the file, and that is the AudioDraft branch.

I also considered building a ContentItem by hand for the recording in that branch. It would work, but it would be yet another copy of the same construction: every branch of the classifier already repeats url = null and localPath = this around its type. I prefer to separate the two jobs. One function decides the kind from the path, and the other turns a path and a kind into a ContentItem. The recording then skips the first job and shares the second, so its item has the same shape as any attachment's.

For the kind I want a small private enum, LocalMediaKind, with IMAGE, VIDEO and AUDIO. Passing the value of TYPE_AUDIO_VIEW.second around directly would tie the helper's signature to whatever type that constant holds, and the helper would accept any value of that type. With the enum, the mapping to AgentChatContentType sits in a single exhaustive when, and the suffix branches shrink to one result each. Because the enum is private, nothing outside the mapper can come to depend on it.

The kind parameter of toLocalMediaContentItem gets a default that calls the classifier on the same receiver. This means the mediaList loops can go on calling media.toLocalMediaContentItem() exactly as they do now, and only the recording names its kind explicitly. The public functions keep their signatures, so no caller has to be adapted.

Here is how two inputs behave. For an AudioDraft whose recording is "voice.3gp", the present code gives a video item with localPath "voice.3gp"; afterwards it gives an audio item with the same localPath and a null url. For an attachment "Clip.MKV", the present code lowercases it to "clip.mkv", finds no match and returns an image item; afterwards the suffix ".mkv" matches the video branch, and localPath still holds "Clip.MKV", because only the comparison uses the lowered copy.

Some cases should not move. An attached "clip.3gp" or "clip.mp4" stays a video, since attachments are still judged by suffix alone. An attached audio-only ".webm" file will be shown as video, which is imperfect, but it is the usual reading of that extension and closer than an image. A path with no extension remains an image when attached, while the same path given as the recording becomes audio. The existing tests build drafts with "a.JPG", "clip.MOV" and "noext" as attachments and "voice.m4a" as a recording, and all four keep the type they get today.

The comments need care as well. The file header says that media paths are classified by extension alone, which will hold only for attachments, and the comment beside the recording says that it follows the attachment rules, which will be false. The KDoc on the helper describes both suffix matching and the url and localPath handling, so its content has to be divided between the two functions. The note that ".mp4" and ".m4v" are video while ".m4a" is audio remains correct as it stands.

Tests should pin down the separation itself. The most useful one uses the same name twice in one AudioDraft, for instance "a.3gp" as an attachment and as the recording, and expects a video item followed by an audio item. Beside it I would check a recording with an unknown extension, and attachments ending in ".mkv", ".webm" and ".flac", at least one of them in upper case. One more assertion should confirm that url is null and that localPath is the untouched input for the recording, because it now reaches the shared construction with an explicit kind.

@@ -1,8 +1,8 @@
 /*
  * Builds a local conversation turn from a PendingSendDraft. buildLocalDraftTurn wraps the user
  * detail made by buildLocalUserDetail together with an empty assistant detail.
- * buildLocalUserDetail turns each draft variant into ordered content items. Media paths are
- * classified by file extension alone.
+ * buildLocalUserDetail turns each draft variant into ordered content items. Attachments are
+ * classified by file extension alone, while the recording of an AudioDraft is always audio.
  */
 package com.dorvilio.ai.ui.agent.feature.data.mapper
 
@@ -15,6 +15,9 @@
 import com.dorvilio.ai.util.gson
 
 object ConversationDraftLocalMapper {
+
+    /** What a local file is shown as in the turn. */
+    private enum class LocalMediaKind { IMAGE, VIDEO, AUDIO }
 
     /**
      * The turn reuses the draft's localTurnId and gets a "processing" status. Its conversation
@@ -73,9 +76,9 @@
                     contentList.add(media.toLocalMediaContentItem())
                 }
 
-                // The recording goes through the same extension rules as attachments, so
-                // "note.m4a" becomes an audio item.
-                contentList.add(draft.audio.toLocalMediaContentItem())
+                // The recording is audio whatever its extension is. Containers such as ".3gp",
+                // ".mp4" and ".webm" count as video only when they are attachments.
+                contentList.add(draft.audio.toLocalMediaContentItem(LocalMediaKind.AUDIO))
             }
         }
 
@@ -86,36 +89,43 @@
     }
 
     /**
+     * Builds the item for a local file. The kind comes from the extension unless the caller
+     * already knows it. The url is always null, and localPath holds the original, unlowered path.
+     */
+    private fun String.toLocalMediaContentItem(
+        kind: LocalMediaKind = toLocalMediaKind()
+    ): ContentItem {
+        return ContentItem(
+            type = when (kind) {
+                LocalMediaKind.IMAGE -> AgentChatContentType.TYPE_IMAGE_VIEW.second
+                LocalMediaKind.VIDEO -> AgentChatContentType.TYPE_VIDEO_VIEW.second
+                LocalMediaKind.AUDIO -> AgentChatContentType.TYPE_AUDIO_VIEW.second
+            },
+            url = null,
+            localPath = this
+        )
+    }
+
+    /**
      * Matches on the lowercased suffix, so "IMG_01.JPG" and "img_01.jpg" both become images, and
-     * the first matching branch wins. Every branch leaves url null and stores the original,
-     * unlowered path in localPath.
+     * the first matching branch wins.
      */
-    private fun String.toLocalMediaContentItem(): ContentItem {
+    private fun String.toLocalMediaKind(): LocalMediaKind {
         val lowerPath = lowercase()
 
         return when {
             lowerPath.endsWith(".jpg") ||
                     lowerPath.endsWith(".jpeg") ||
                     lowerPath.endsWith(".png") ||
-                    lowerPath.endsWith(".webp") -> {
-                ContentItem(
-                    type = AgentChatContentType.TYPE_IMAGE_VIEW.second,
-                    url = null,
-                    localPath = this
-                )
-            }
+                    lowerPath.endsWith(".webp") -> LocalMediaKind.IMAGE
 
             // ".mp4" and ".m4v" map to video here, while ".m4a" in the next branch maps to audio.
             lowerPath.endsWith(".mp4") ||
                     lowerPath.endsWith(".mov") ||
                     lowerPath.endsWith(".m4v") ||
-                    lowerPath.endsWith(".3gp") -> {
-                ContentItem(
-                    type = AgentChatContentType.TYPE_VIDEO_VIEW.second,
-                    url = null,
-                    localPath = this
-                )
-            }
+                    lowerPath.endsWith(".3gp") ||
+                    lowerPath.endsWith(".mkv") ||
+                    lowerPath.endsWith(".webm") -> LocalMediaKind.VIDEO
 
             lowerPath.endsWith(".mp3") ||
                     lowerPath.endsWith(".wav") ||
@@ -123,22 +133,11 @@
                     lowerPath.endsWith(".aac") ||
                     lowerPath.endsWith(".amr") ||
                     lowerPath.endsWith(".ogg") ||
-                    lowerPath.endsWith(".opus") -> {
-                ContentItem(
-                    type = AgentChatContentType.TYPE_AUDIO_VIEW.second,
-                    url = null,
-                    localPath = this
-                )
-            }
+                    lowerPath.endsWith(".opus") ||
+                    lowerPath.endsWith(".flac") -> LocalMediaKind.AUDIO
 
             // Unknown extensions are shown as images
-            else -> {
-                ContentItem(
-                    type = AgentChatContentType.TYPE_IMAGE_VIEW.second,
-                    url = null,
-                    localPath = this
-                )
-            }
+            else -> LocalMediaKind.IMAGE
         }
     }
 }
